The first-run guide is marked as seen the moment it appears. If the user leaves partway through, for example by pressing back on the second page, or if the activity is recreated or the process is killed, the guide never shows again. Returning users then land on the start view without ever having finished the walkthrough. The guide should count as done only once the user taps the start button on its last page. Until then, the next launch should show the guide again, open on the page where the user left off, with the matching dot selected.

Today dealLogicAfterInitView reads the "guide" int from ShareParam. When it is 0, the method immediately writes 1 and makes guide_view visible. Otherwise it hides the guide and shows new_resume_view. The write happens before the user has looked at a single page, so the flag records "was displayed", not "was completed". The comment above the branch says so directly: the guide shows a single time.

That creates a real gap. The guide is three pages built from pics, and the only way out of it inside this screen is the guide_start button on the last page. onClick handles that button by hiding guide_view and showing new_resume_view. If the user presses back instead, onKeyUp calls BaseApplication.quit on the back key's ACTION_UP, and the app goes away with the flag already at 1. The same happens if the activity is recreated mid-guide: initView and dealLogicAfterInitView probably run again through the base class, read 1, and skip straight to the start view. The guide vanishes halfway through.

The activity is reached from more than one place in the program: StartPageActivity and SignInActivity both set it as the class of an Intent. So it is common for this screen to be created, left and created again. The point at which the guide is marked done matters more than it might seem.

What I want is two things that belong together. First, "guide" should become 1 only when the user taps guide_start. Second, while the guide is unfinished, the page the user is on should be remembered, so the next showing opens there instead of on page 0. Without the second part, deferring the flag would send someone who quit on the last page back through all three pages again. That is a poor experience and discourages finishing.

For storage I use ShareParam, because it already holds the "guide" flag and the file reads and writes ints through getIntParam and putIntParam. A new key, held in a constant GUIDE_PAGE_KEY with the value "guide_page", stores the page index. The "guide" key itself keeps its meaning and its 0/1 values, so installs that already stored 1 keep skipping the guide. Only the moment of the write moves. The new key is purely additive.

I considered saving the page in onSaveInstanceState instead. A Bundle survives configuration changes, but it does not survive the back key path, which quits the application through BaseApplication.quit. It also does not survive a cold launch after the process is gone. Those are exactly the cases where the guide is currently lost, so a persistent store is the right tool.

I also considered keeping the early write and adding a separate "finished" key. That would leave two flags with overlapping meaning and every reader would have to consult both. Writing the flag once, at the end, is simpler and matches what the flag is used for. A third option was to mark the guide done when onPageSelected reports the last page. But guide_start is the explicit end of the walkthrough, and a user can swipe to the last page and back without committing. The tap is the clearer signal.

The shape of the change is small. In dealLogicAfterInitView, the guide branch no longer writes the flag. It makes guide_view visible and then calls a new private restoreGuidePage. That method reads GUIDE_PAGE_KEY, falls back to 0 when the value is outside 0 to pics.length minus one, and calls setCurView and setCurDot with the result. In onClick, the guide_start case calls markGuideFinished before hiding the guide. That method writes 1 to "guide" and resets the stored page to 0. In PageChangeListener.onPageSelected, after updating the dot and logging, a call to saveGuidePage(pos) writes the position, but only while guide_view is visible.

Ordering in dealLogicAfterInitView matters. The visibility must be set before restoreGuidePage runs. setCurView moves the pager, the pager may report the change through onPageSelected, and saveGuidePage only writes while the guide is visible. With that order, the restore simply stores the same value again, which is harmless. The explicit setCurDot after setCurView covers the case where the pager does not report a selection before its first layout. When it does report one, setCurDot's equality check against currentIndex makes the second call return early, as the existing comment on setCurView already says.

The range check in restoreGuidePage is deliberate. setCurView already ignores positions outside the pages. setCurDot, however, only rejects position greater than pics.length, so a stored value equal to pics.length would index past the end of dots. Clamping the stored value before either call keeps both safe, even if the number of guide pages shrinks in a later release. Negative values fall back to 0 the same way. A missing key probably reads as 0, just as "guide" does on first run, which lands on the first page as today.

Dot taps need no extra work. A dot's click goes through onClick, reads the Integer tag, and calls setCurView and setCurDot. The pager change then reaches onPageSelected, which stores the page. After guide_start, guide_view is GONE, so no further page selections are recorded. The stored page has already been reset to 0 by markGuideFinished.

Two examples with concrete values. On a first run the user swipes to the second page, so onPageSelected receives 1, then presses back. Under the present lines "guide" is already 1, and the next launch shows the start view with no guide. Under the new lines "guide" is still 0 and "guide_page" is 1. The next launch makes the guide visible, restoreGuidePage reads 1, the pager moves to the second page and dot 1 becomes the enabled one. In the second example, a stored "guide_page" of 3 with three pages fails the bound test, because 3 is not less than pics.length. The guide then opens on page 0 with dot 0 enabled. A user who taps guide_start ends with "guide" at 1 and "guide_page" at 0, and later launches go to the start view exactly as they do now.

Some comments become false and need adjusting: the one above the "guide" branch, which promises a single showing, and the one in initView describing what tapping guide_start does. The comment in onPageSelected should mention that the page is also recorded. Nothing else in the file changes. The step-index routing, the touch listener, the handler codes and the back key behaviour all stay as they are. The back key still quits the app; the guide now just survives it.

A test should pin down four things. Displaying the guide leaves "guide" at 0. Selecting a page while the guide is visible stores that index under "guide_page". Tapping guide_start sets "guide" to 1 and "guide_page" to 0. A stored page outside 0 to 2 opens the first page rather than crashing in setCurDot. A further check should confirm that selecting pages after the guide is hidden stores nothing.

@@ -115,6 +115,12 @@
      */
     private final int NEW_RESUME_ANIMATION = 100;
     
+    /**
+     * ShareParam key for the guide page last shown before the guide was finished; read back on
+     * the next showing so an unfinished guide reopens on that page.
+     */
+    private static final String GUIDE_PAGE_KEY = "guide_page";
+    
     @Override
 	public void setContentLayout() {
 		setContentView(R.layout.new_resume_activity);
@@ -174,8 +180,8 @@
             // Inflated with a null parent, so this call ignores the root element's XML layout
             // params.
             View view = LayoutInflater.from(this).inflate(pics[i], null);  
-            // Only the last page's guide_start button gets a listener; tapping it hides the guide
-            // and shows the start view in onClick.
+            // Only the last page's guide_start button gets a listener; tapping it marks the guide
+            // finished, hides the guide and shows the start view in onClick.
             if(i == pics.length - 1) {                  
                 guide_start = (ImageView) view.findViewById(R.id.guide_start);                  
                 guide_start.setOnClickListener(this);  
@@ -198,12 +204,14 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		LoggerResume.d(TAG, "Share=" + ShareParam.getIntParam(context, "guide"));
-		// First run: "guide" reads 0 and is set to 1 at once, so the guide shows a single time;
-		// later launches go straight to the start view.
+		// "guide" stays 0 until the user taps guide_start on the last page, so a guide that was
+		// left midway shows again and reopens on the page stored under GUIDE_PAGE_KEY; once the
+		// guide is finished, launches go straight to the start view.
 		if (ShareParam.getIntParam(context, "guide") == 0) {
 			// 引导
-			ShareParam.putIntParam(context, "guide", 1);
+			// Visible first, so the page change made by restoreGuidePage is recorded again.
 			guide_view.setVisibility(View.VISIBLE);
+			restoreGuidePage();
 		}else {
 			guide_view.setVisibility(View.GONE);
 			new_resume_view.setVisibility(View.VISIBLE);
@@ -380,6 +388,8 @@
 		switch (v.getId()) {
 			case R.id.guide_start:
 				LoggerResume.d(TAG, "***onclick guide_start***");
+				// Only this tap counts as finishing the guide.
+				markGuideFinished();
 				guide_view.setVisibility(View.GONE);
 				new_resume_view.setVisibility(View.VISIBLE);
 				break;
@@ -637,6 +647,40 @@
     }  
     
     /**
+     * Reopens the guide on the page stored under GUIDE_PAGE_KEY when an earlier showing left it
+     * unfinished. A stored value outside the guide's pages falls back to the first page, so
+     * setCurDot never gets an index past the end of dots.
+     */
+    private void restoreGuidePage() {
+        int page = ShareParam.getIntParam(context, GUIDE_PAGE_KEY);
+        LoggerResume.d(TAG, "restoreGuidePage page=" + page);
+        if (page < 0 || page >= pics.length) {
+            page = 0;
+        }
+        setCurView(page);
+        setCurDot(page);
+    }
+    
+    /**
+     * Records that the user reached the end of the guide: "guide" becomes 1 so later launches
+     * skip it, and the stored page goes back to 0.
+     */
+    private void markGuideFinished() {
+        ShareParam.putIntParam(context, "guide", 1);
+        ShareParam.putIntParam(context, GUIDE_PAGE_KEY, 0);
+    }
+    
+    /**
+     * Stores the selected guide page while the guide is showing, so an unfinished guide reopens
+     * on it; once the guide is hidden nothing is stored.
+     * @param position
+     */
+    private void saveGuidePage(int position) {
+        if (guide_view.getVisibility() != View.VISIBLE) return;
+        ShareParam.putIntParam(context, GUIDE_PAGE_KEY, position);
+    }
+    
+    /**
      * 页面切换时更新底部小点
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener{  
@@ -652,9 +696,11 @@
   
         @Override  
         public void onPageSelected(int pos) {  
-            // Swipes keep the dots in step with the visible page.
+            // Swipes keep the dots in step with the visible page, and the page is recorded so an
+            // unfinished guide reopens on it.
             setCurDot(pos);  
             LoggerResume.d(TAG, "position=" + pos);
+            saveGuidePage(pos);
         }          
     }
 
